When a photo collection crosses a process boundary, an entry of the wrong type goes through without complaint. The map behind it is handed out raw, so such an entry can get in, and the failure only appears later as a bare ClassCastException in whichever code first touches that folder. Parceling and unparceling should both refuse such a collection immediately, with a message that names the folder, the type found and the type expected. Everything that fits today must keep passing, including null keys, folders mapped to null, and null images inside a list.

The weakness sits where the map's static type stops meaning anything. getInternal returns a plain HashMap with no type arguments, and it is the live map, so code holding it can put any object under any key with at most a compiler warning. writeToParcel then passes the map to writeMap, which knows nothing about folders or images. On the other side, the parcel constructor casts the result of readHashMap to a map of String to ArrayList of PhotoData. Because of erasure that cast only confirms that the object is a HashMap; it says nothing about the keys and values.

Take a map where "/sdcard/DCIM" is mapped to the string "a.jpg". Under the present code writeMap accepts it, since a string is a perfectly good parcel value, and the constructor accepts the map it reads back. The receiver now holds a collection that looks healthy. The image scan helper walks such collections as entries of String and ArrayList of PhotoData, so code like that is where a ClassCastException surfaces, and its text mentions two classes but not the folder.

I want both ends to check, because they answer different questions. The writing end is where the mistake is made, so a failure there has a stack trace close to the cause. It is a fault in the object's own state, which makes IllegalStateException the fitting type, and I check before writeMap so that none of the map has been written when it throws. The reading end cannot assume what the parcel holds, and the platform already has BadParcelableException for content that does not match what is expected, so I use that rather than a type of my own.

With the check in place, the string example stops in writeToParcel with "Cannot parcel photo collection: folder /sdcard/DCIM holds java.lang.String, expected a list of PhotoData". If the same folder maps to a list of one image, a null and the Integer 7, the message instead says that the folder holds java.lang.Integer at position 2, expected PhotoData. Today that list also passes the cast in the constructor unnoticed. The reading end gives the same description behind its own prefix, "Unexpected photo collection in parcel: ".

An alternative is to give getInternal a typed return value, so the compiler catches more. I leave the signature alone: the photo service passes its result straight into a new typed HashMap, and other callers may lean on the raw type. It would also do nothing for the constructor, whose cast stays unchecked either way. Catching ClassCastException in the accessors is no better, because the lookups there throw only for a value that is not an ArrayList, and a foreign element inside a list passes through them.

The check must not become stricter than what works now. A HashMap permits a null key, a folder may be mapped to null, and a list may contain null, so all three pass. I also accept any List rather than only ArrayList: Parcel writes every List in the same form and reads it back as an ArrayList, so a different list put in through the raw map arrives in the right type today and should continue to. A null map passes too, since writeMap can write one and the constructor turns a null read into an empty map.

The cost is one pass over the entries and their images at each end, with only type tests, which is small next to marshalling the same objects. I walk each list by index rather than with an iterator, so that the check itself does not raise a ConcurrentModificationException if a scan happens to append images meanwhile. The comment on getInternal should state the consequence of a bad entry, as that is where someone would introduce one.

Tests should pin down a round trip of a normal collection, and one with a null key, a null folder value and a null image, all of which come through. They should also cover a non-String key, a non-list value and a foreign element in a list, asserting the exception type and the folder or key in the message. For the reading end, a parcel filled directly with writeMap from a bad map exercises the constructor without the writing check getting in the way.

@@ -6,12 +6,14 @@
  */
 package com.eltalix.yanxishe.modules.common.photo.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy; fetchAll copies it before handing it out.
+     * Returns the live map rather than a copy; fetchAll copies it before handing it out. The map is
+     * raw, so the compiler does not check what is put into it; an entry that is not a folder path
+     * with a list of PhotoData makes writeToParcel throw IllegalStateException.
      */
     public HashMap getInternal() {
         return this.mData;
@@ -106,6 +110,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so the failure shows up on the side that caused it.
+        String mismatch = describeMismatch(this.mData);
+        if (mismatch != null) {
+            throw new IllegalStateException("Cannot parcel photo collection: " + mismatch);
+        }
         dest.writeMap(this.mData);
     }
 
@@ -126,10 +135,50 @@
         return clone;
     }
 
+    /**
+     * Describes the first entry that is not a folder path mapped to a list of images, or returns
+     * null when every entry fits. Null keys, lists and images fit, and so does any List, because
+     * Parcel reads each one back as an ArrayList.
+     */
+    private static String describeMismatch(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        for (Entry<?, ?> entry : source.entrySet()) {
+            Object folder = entry.getKey();
+            if (folder != null && !(folder instanceof String)) {
+                return "folder key " + folder + " is " + folder.getClass().getName() + ", expected String";
+            }
+            Object images = entry.getValue();
+            if (images == null) {
+                continue;
+            }
+            if (!(images instanceof List)) {
+                return "folder " + folder + " holds " + images.getClass().getName()
+                        + ", expected a list of PhotoData";
+            }
+            List<?> imageList = (List<?>) images;
+            for (int i = 0; i < imageList.size(); i++) {
+                Object image = imageList.get(i);
+                if (image != null && !(image instanceof PhotoData)) {
+                    return "folder " + folder + " holds " + image.getClass().getName()
+                            + " at position " + i + ", expected PhotoData";
+                }
+            }
+        }
+        return null;
+    }
+
     private RemoteCollectionData(Parcel src) {
         // PhotoData's class loader lets the PhotoData entries inside the lists be unparceled; a
         // null map read falls back to an empty one.
-        this.mData = (HashMap<String, ArrayList<PhotoData>>) src.readHashMap(PhotoData.class.getClassLoader());
+        HashMap<?, ?> source = src.readHashMap(PhotoData.class.getClassLoader());
+        // The cast below cannot check keys and values, so they are checked here.
+        String mismatch = describeMismatch(source);
+        if (mismatch != null) {
+            throw new BadParcelableException("Unexpected photo collection in parcel: " + mismatch);
+        }
+        this.mData = (HashMap<String, ArrayList<PhotoData>>) source;
         if (this.mData == null) {
             this.mData = new HashMap<>();
         }
